When someone finishes a transformer with several phases still incomplete, the warning names only the first one. They learn about the others only after filling that phase in and trying again, or never, if they choose to finish anyway. The warning should name every phase still pending, so the decision is an informed one. It should still offer to go to the first pending phase.

endProcess looks at the phases in a when whose branches are ordered R, S, T, and each branch stops at the first estado that is not 2. The message in each branch is fixed and speaks of a single phase. The dialog is therefore accurate about the phase it names but silent about the rest, and its positive button calls finishProcess straight away. Someone who accepts the warning for phase R can close the whole transformer without being told that S and T are also unfinished.

Take R at 2, S at 1 and T at 1. Today the dialog says "Aún no ha diligenciado la fase S del transformador" and T is never read. With the new lines the same input gives "Aún no ha diligenciado las fases S, T del transformador", followed by the same question as before. The negative button still reads "Diligenciar Fase S" and still moves the pager to SCREEN_FASE_S. With R and S at 2 and T at 1, the message keeps its present singular wording for phase T, so a single pending phase looks exactly as it does now.

I could keep the three branches and only append the other names to each message, but that would leave three nearly identical dialogs to keep in step. I could also chain the dialogs, one per pending phase, but that asks the same question up to three times. Collecting the pending phases first, each with its letter, its page and its estado, lets one dialog serve every combination. The list is built in R, S, T order and filtering preserves that order, so its first element is the phase that today's when would pick. When nothing is pending there is no first element, and the else branch finishes directly as it does now.

One detail shifts: all three estado values are now read before anything is decided, whereas today S and T are skipped when R is pending. If S or T were uninitialized while R was pending, the exception would now reach the catch and finish the process instead of showing the R dialog. The three records are probably always assigned together before the phase pages exist, so I accept this, and the existing catch already treats an uninitialized field as a reason to finish. The fragments' end-process action calls endProcess with no arguments through the activity, and that signature stays as it is.

The comment above endProcess and the overview at the top of the file both say that only the first incomplete phase is reported, so both need to follow the new behaviour. A test should cover all three phases pending, two pending with R complete, exactly one pending with the singular text, and none pending with no dialog. It should also check that the negative button lands on the first pending page, and that confirming still finishes even when several phases are listed.

@@ -4,7 +4,7 @@
  * for the given process type (found or installed) as 1, saving it at once. It then loads or
  * creates one record for each of phases R, S and T before building the UI. A three-page pager,
  * labeled by a tab layout, shows one fragment per phase, chosen by the process type. Finishing
- * through endProcess first warns about the first phase whose estado is not 2, then sets the
+ * through endProcess first warns about every phase whose estado is not 2, then sets the
  * process state to 2 and saves it; closing from the toolbar leaves it at 1.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_8.trafos
@@ -276,35 +276,31 @@
     }
 
     /**
-     * Checks phases in order R, S, T and shows a warning only for the first whose estado is not 2.
-     * For example, with R at 2 and S at 1, the S dialog appears and T is not checked. Confirming
-     * calls finishProcess; declining moves the pager to that phase. If all three are 2 it finishes
-     * directly, and any exception, such as an uninitialized phase field, also leads to
-     * finishProcess.
+     * Collects, in order R, S, T, the phases whose estado is not 2 and names all of them in a
+     * single warning. For example, with R at 2 and S and T at 1, the dialog lists S and T.
+     * Confirming calls finishProcess; declining moves the pager to the first pending phase. If all
+     * three are 2 it finishes directly, and any exception, such as an uninitialized phase field,
+     * also leads to finishProcess.
      */
     fun endProcess() {
 
         try {
+            // Letra, página y estado de cada fase que falta por diligenciar
+            val fasesPendientes = listOf(
+                Triple("R", SCREEN_FASE_R, dato3TrafoInfoFaseR.estado),
+                Triple("S", SCREEN_FASE_S, dato3TrafoInfoFaseS.estado),
+                Triple("T", SCREEN_FASE_T, dato3TrafoInfoFaseT.estado)
+            ).filter { it.third != 2 }
+            val primeraPendiente = fasesPendientes.firstOrNull()
+            val nombres = fasesPendientes.joinToString(", ") { it.first }
+            val fases = if (fasesPendientes.size == 1) "la fase $nombres" else "las fases $nombres"
+
             when {
-                dato3TrafoInfoFaseR.estado != 2 -> AlertDialog.Builder(this)
+                primeraPendiente != null -> AlertDialog.Builder(this)
                     .setTitle("Advertencia")
-                    .setMessage("Aún no ha diligenciado la fase R del transformador. ¿Está seguro de querer finalizar la gestión?")
+                    .setMessage("Aún no ha diligenciado $fases del transformador. ¿Está seguro de querer finalizar la gestión?")
                     .setPositiveButton("Si, finalizar") { _, _ -> finishProcess() }
-                    .setNegativeButton("Diligenciar Fase R") { _, _ -> binding.viewPager2.setCurrentItem(SCREEN_FASE_R) }
-                    .create()
-                    .show()
-                dato3TrafoInfoFaseS.estado != 2 -> AlertDialog.Builder(this)
-                    .setTitle("Advertencia")
-                    .setMessage("Aún no ha diligenciado la fase S del transformador. ¿Está seguro de querer finalizar la gestión?")
-                    .setPositiveButton("Si, finalizar") { _, _ -> finishProcess() }
-                    .setNegativeButton("Diligenciar Fase S") { _, _ -> binding.viewPager2.setCurrentItem(SCREEN_FASE_S) }
-                    .create()
-                    .show()
-                dato3TrafoInfoFaseT.estado != 2 -> AlertDialog.Builder(this)
-                    .setTitle("Advertencia")
-                    .setMessage("Aún no ha diligenciado la fase T del transformador. ¿Está seguro de querer finalizar la gestión?")
-                    .setPositiveButton("Si, finalizar") { _, _ -> finishProcess() }
-                    .setNegativeButton("Diligenciar Fase T") { _, _ -> binding.viewPager2.setCurrentItem(SCREEN_FASE_T) }
+                    .setNegativeButton("Diligenciar Fase ${primeraPendiente.first}") { _, _ -> binding.viewPager2.setCurrentItem(primeraPendiente.second) }
                     .create()
                     .show()
                 else -> finishProcess()
